The Velocitab staff-mode tests only cover viewers who were already online when staff mode was switched on. Nothing checks a player who joins afterwards. That player reaches the tab list through the join path, not through the staff-mode toggle, so hiding the staff member from them is untested. The header placeholder is untested for them too. We want a fourth, unprivileged player who joins after staff mode is on. The tests should confirm that this player never sees the staff member listed or counted, and that the existing viewers see the newcomer.

Today start() does everything in one order. It joins Staff, Alice and Bob, sends the backend hello on shottycore:main, then runs "staffmode" for the staff player. Every viewer is therefore already in the tab list when the toggle runs. staffInStaffModeLeaveOtherTabLists reads each viewer's listed players and expects ["Alice", "Bob"] for Alice and ["Alice", "Bob", "Staff"] for Bob. The header test sets "Online: %shotty_online%" and expects 2 for Alice and 3 for Bob.

The gap is in what those lines can reach. Hiding the staff member from Alice and Bob is almost certainly done when staff mode is toggled, by walking the players who are online at that moment. A player who connects later takes a different route: the join handling has to notice that someone is in staff mode and leave them out of the newcomer's list. The online count has to do the same. If that route forgot to check staff mode, every test here would still pass, because no viewer ever arrives after the toggle.

I add a fourth player, Carol, with no permissions, and join her in start() right after net.run(staff, "staffmode"). She has to join there and not inside a test method. As far as these lines show, the network has no way to disconnect a player again. A player joined inside one test would leak into the other depending on test order. Putting her in the shared setup keeps both tests seeing the same four players, whatever order JUnit picks. The file comment says three players and "both tests", and the class Javadoc describes only three players, so I update them to describe the late joiner and the extra test.

Carol's presence changes what the existing viewers see, and the existing expectations have to follow. The lists are sorted by name, not by join order: Staff joined first yet appears last in ["Alice", "Bob", "Staff"]. So Alice's list becomes ["Alice", "Bob", "Carol"] and Bob's becomes ["Alice", "Bob", "Carol", "Staff"]. In the header test, Alice's "Online: 2" becomes "Online: 3" and Bob's "Online: 3" becomes "Online: 4". The backend header "Lobby - %shotty_online% here" for Alice becomes "Lobby - 3 here". These checks are no weaker than before. Each one still pins an exact value, and each now also shows that a late unprivileged joiner is counted for everyone.

Timing needs care. Carol is the last thing start() does, and the old listed test read tab.getPlayers() straight away with assertEquals. Her arrival in Alice's and Bob's lists, and her own tab entry, may well be set up a moment after join returns. The header test already works around the same kind of delay with eventually. I reuse that helper for the listed checks instead of adding a separate wait in start(). That keeps one polling rule, up to 100 tries at 50 ms, for the whole class. To make that work, eventually becomes generic over the expected type. The existing String calls, such as eventually("Online: 2", alice::tabHeader), still infer T as String and behave exactly as before. Lists compare with equals just as strings do. The listed test then needs "throws Exception", like the header test.

The new test, staffInStaffModeStayOutOfLateJoinersTabList, polls Carol's listed players until they equal ["Alice", "Bob", "Carol"]. Carol's entry in getPlayers() may not exist yet when polling starts, and calling getListed on a missing entry would throw instead of retrying. So the supplier looks the entry up and returns null while it is absent. The helper's loop compares with expected.equals(actual.get()), and expected is never null, so a null simply means "not yet" and the loop keeps going. If the entry never appears, the final assertEquals reports null, which is a clear message. If the staff player leaked into her list, it would report ["Alice", "Bob", "Carol", "Staff"].

For the header, Carol is added to the per-viewer checks. She should see "Online: 3", the same as Alice, because she lacks the see permission. The backend-header step is repeated for her: she receives "Lobby - %shotty_online% here" from her own backend and should see "Lobby - 3 here". Both routes through which the placeholder resolves are thereby exercised for a viewer who was never present for the toggle.

Here is a worked example. Under the present lines, Bob's tab header after setHeaderAndFooter reads "Online: 3": Alice, Bob and Staff. Under the new setup it reads "Online: 4", because Carol now counts and Bob sees everyone. For Carol herself the new setup expects "Online: 3": Alice, Bob and Carol, with Staff left out. If the join path failed to hide the staff player, she would get "Online: 4" and the assertion would show that value after the polling runs out.

I leave several things alone. There is no toggling staff mode off, because that would change the shared state that both tests rely on. I do not give Carol the see permission, because Bob already covers that case. The footer "play.example" is not asserted either, since these lines show no way to read a stand-in player's footer.

@@ -1,8 +1,10 @@
 /*
- * Checks staff mode as Velocitab's tab list shows it, on one network shared by both tests. start()
- * joins three players with different permissions, sends the backend hello for the staff player and
- * turns staff mode on. The tests then read each viewer's listed players and tab header. The header
- * test changes the shared tab list's header, and that change stays for the rest of the class.
+ * Checks staff mode as Velocitab's tab list shows it, on one network shared by all tests. start()
+ * joins three players with different permissions, sends the backend hello for the staff player,
+ * turns staff mode on and then joins a fourth player, so that one viewer only arrives while the
+ * staff player is already hidden. The tests then read each viewer's listed players and tab header.
+ * The header test changes the shared tab list's header, and that change stays for the rest of the
+ * class.
  */
 package tech.quavonex.core.hook;
 
@@ -29,10 +31,13 @@
 
 import tech.quavonex.core.TestNetwork;
 
-/** Staff mode as Velocitab shows it: a staff member in /staffmode, one player without and one with the see permission. */
+/**
+ * Staff mode as Velocitab shows it: a staff member in /staffmode, one player without and one with the see permission,
+ * and one player without it who joins after staff mode is already on.
+ */
 class VelocitabHookTest {
     static TestNetwork net;
-    static StandInPlayer staff, alice, bob;
+    static StandInPlayer staff, alice, bob, carol;
     static PlayerTabList tab;
 
     @BeforeAll
@@ -56,6 +61,9 @@
         net.proxy.fromBackend(staff, MinecraftChannelIdentifier.create("shottycore", "main"), hello.toByteArray())
                 .get(10, TimeUnit.SECONDS);
         net.run(staff, "staffmode");
+        // Carol joins only now: nobody toggles staff mode after her join, so hiding the staff
+        // player from her rests on the join itself.
+        carol = net.join("Carol");
     }
 
     @AfterAll
@@ -64,26 +72,41 @@
     }
 
     @Test
-    void staffInStaffModeLeaveOtherTabLists() {
+    void staffInStaffModeLeaveOtherTabLists() throws Exception {
         // getListed is looked up by the viewer's id; for a viewer without the see permission, the
-        // staff player is removed.
-        assertEquals(List.of("Alice", "Bob"), tab.getPlayers().get(alice.getUniqueId()).getListed());
-        assertEquals(List.of("Alice", "Bob", "Staff"), tab.getPlayers().get(bob.getUniqueId()).getListed());
+        // staff player is removed. Carol joined last, so her entry in these lists is polled for.
+        eventually(List.of("Alice", "Bob", "Carol"), () -> tab.getPlayers().get(alice.getUniqueId()).getListed());
+        eventually(List.of("Alice", "Bob", "Carol", "Staff"), () -> tab.getPlayers().get(bob.getUniqueId()).getListed());
+    }
+
+    @Test
+    void staffInStaffModeStayOutOfLateJoinersTabList() throws Exception {
+        // Carol's own entry may only be set up a little after her join returns; until then the
+        // supplier gives null and eventually keeps polling.
+        eventually(List.of("Alice", "Bob", "Carol"), () -> {
+            var viewer = tab.getPlayers().get(carol.getUniqueId());
+            return viewer == null ? null : viewer.getListed();
+        });
     }
 
     @Test
     void onlineCountInTabHeaderLeavesOutWhomTheViewerCannotSee() throws Exception {
         tab.setHeaderAndFooter(Component.text("Online: %shotty_online%"), Component.text("play.example"));
-        // The placeholder resolves per viewer: 2 without the staff player, 3 with.
-        eventually("Online: 2", alice::tabHeader);
-        eventually("Online: 3", bob::tabHeader);
+        // The placeholder resolves per viewer: 3 without the staff player, 4 with. Carol, who joined
+        // after staff mode was on, is counted like Alice.
+        eventually("Online: 3", alice::tabHeader);
+        eventually("Online: 4", bob::tabHeader);
+        eventually("Online: 3", carol::tabHeader);
         // A backend's own header is counted the same way on its way to the player.
         alice.fromBackend(HeaderAndFooterPacket.create(Component.text("Lobby - %shotty_online% here"), Component.empty(),
                 alice.getProtocolVersion())).sync();
-        eventually("Lobby - 2 here", alice::tabHeader);
+        eventually("Lobby - 3 here", alice::tabHeader);
+        carol.fromBackend(HeaderAndFooterPacket.create(Component.text("Lobby - %shotty_online% here"), Component.empty(),
+                carol.getProtocolVersion())).sync();
+        eventually("Lobby - 3 here", carol::tabHeader);
     }
 
-    private static void eventually(String expected, Supplier<String> actual) throws InterruptedException {
+    private static <T> void eventually(T expected, Supplier<T> actual) throws InterruptedException {
         // Polls up to 100 times at 50 ms, about 5 seconds, then asserts once more so that a
         // timeout reports the last value.
         for (int i = 0; i < 100 && !expected.equals(actual.get()); i++) Thread.sleep(50);
